The main screen's tab test follows a single route: gov, then mine, then back to home. Nothing checks the tab the screen opens on, the switches in the other direction, a tap on the tab already showing, or whether the fragments survive a switch. The back-key and splash-ad tests also never check which tab is showing. Cover all of this, so that a broken switch or a lost page fails with a message naming the tab and the step. Every existing check must stay, and only the tests should change.

The present tab test starts the activity, takes `tab_layout`, and clicks its children in the order 1, 2, 0. After each click it looks up the three tagged fragments and requires that only the selected one is not hidden, that each has the expected class, and that each still has a view. It then checks some text of the shown fragment. Each of those checks is sound. What is thin is the route along which they are applied.

With home as the starting tab, that route covers home to gov, gov to mine, and mine to home. Three tabs allow six directed switches, so home to mine, mine to gov and gov to home are never made. If the activity hides the previously shown fragment rather than hiding everything, a mistake can sit in one direction only. The reverse directions therefore deserve the same checks as the ones already made.

The first assertion in the test also comes after the first click. The state the user meets at launch, before touching anything, is never examined. A screen that came up with the wrong fragment showing, or with two shown on top of each other, would pass as long as the first click tidied it up. That needs an assertion made before any click.

Take a concrete fault: going from tab 0 to tab 2 forgets to hide home. The present loop clicks 1, then 2, then 0, so tab 2 is only ever reached from tab 1 and the test stays green. With the sequence gov, mine, home, mine, gov, home, the fourth click goes from 0 to 2. For index 0 the expected hidden value is true, because 0 differs from 2, while the actual value is false. The assertion fails with the home tag followed by "going from tab 0 to tab 2".

That six-step sequence is the shortest that does the job. Starting from home it makes 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each directed pair exactly once. A double loop over from and to would need extra clicks to get into position, and would repeat some switches while hiding which one is under test. I keep a `from` variable so the failure message can name both ends of the step.

A second fault the present lines miss is a fragment being rebuilt. The comment in the test says a switch hides fragments rather than removing or detaching them, but the assertions only support that loosely. If a click replaced `HomeFragment` with a new `HomeFragment` under the same tag, `isInstance` would be true, the hidden flag could be right, and the view would exist. The user would nevertheless lose the scroll position and anything loaded on that page.

Comparing identity settles that. I take the three fragments before any click and, after each switch, require with `assertSame` that the lookup by tag gives the same objects. For a rebuilt home fragment the present test accepts the new object, while the new one fails on the home tag. I keep this in its own test, because a lost instance and a wrong hidden flag are different faults and should be told apart by the test name.

Tapping the tab that is already showing is another ordinary gesture with no coverage. A handler that hides the old fragment after showing the new one would blank the screen when both are the same object. The new case clicks each tab twice in a row and then requires that tab to be the only one shown. I do not check text there, since the question is only whether the second tap disturbs the visibility, and a page may have its own reaction to being tapped again.

The same visibility question comes up in two neighbouring tests. The first back press must not finish the activity, and the present assertion says so, but a press that hid or swapped the page would go unnoticed. The splash-ad helper starts `MainActivity` with an ad and discards the activity it gets back, so only the started intent is examined. In both cases the home tab ought still to be the one underneath.

Asking that question in several tests is what decides the shape. The parallel `tags` and `kinds` arrays are locals of the tab test today, so no other test can use them. I move them to the class as constants together with the positions `HOME`, `GOV` and `MINE`, and put clicking, lookup and the visibility check into three small helpers. A small class per tab would also work, but the expected text for mine needs `main.getString`, so part of the table would still have to be built per activity.

The shared check must not lose anything that stands today. `assertOnlyShown` keeps the class check, the comparison of `i != tab` with `isHidden`, and the requirement that every fragment has a view. The class and view checks gain a message, which they do not have now, so a failure in either one names the fragment and the moment. The text check stays in the walking test with `containsAll`, and now runs on both visits to each tab.

Two expectations rest on `MainActivity` itself and still have to be confirmed by running the tests. One is that it opens on home, both on the normal launch and when handed an ad. The other is that all three fragments exist with views before the first click. Both are probably so, because the present test finds the mine fragment with a view after clicking only gov. If either proves false, the new assertion shows it directly at launch.

Timing needs the usual care. A click may lead to posted fragment work, so `selectTab` drains the main looper after `performClick`, just as the present loop does, and nobody calling it can forget. After a back press I add no draining, since the visibility check there comes before the toast is read and concerns the state right after the key event. In the ad helper `start` has already idled the looper before it returns the activity.

One ordering detail in the ad helper matters. The recorded intent is fetched after the visibility check, and that check only reads fragments, so it neither starts an activity nor consumes the recorded one. The helper's returned value therefore stays what it is now for each link type. The check applies to every call of the helper, with the link type in the message, so a type that disturbs the page underneath is identified without a separate test for each.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. start builds it either through launchToMain or from a
- * given intent, then drains the main looper so the test acts on a settled activity. Tab clicks are
- * checked against the fragment manager's three tagged fragments. Back-key presses are checked
+ * given intent, then drains the main looper so the test acts on a settled activity. The tab shown
+ * at launch and after each tab click is checked against the fragment manager's three tagged
+ * fragments; assertOnlyShown holds that check, and the back-key and splash-ad tests use it too.
+ * Back-key presses are also checked
  * against isFinishing and the latest toast. The splash-ad extra is checked against the next
  * activity recorded by the application's shadow, and an EventBus post against the delegate's local
  * night mode. Every step that posts work is followed by idleMainLooper so the assertions see its
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Tab positions, in the child order of tab_layout.
+    private static final int HOME = 0;
+    private static final int GOV = 1;
+    private static final int MINE = 2;
+
+    // TAGS and KINDS are parallel arrays indexed by tab position.
+    private static final String[] TAGS = {MainActivity.TAG_HOME, MainActivity.TAG_GOV, MainActivity.TAG_MINE};
+    private static final Class<?>[] KINDS = {HomeFragment.class, GovWebFragment.class, MineFragment.class};
 
     /**
      * A null intent takes the normal launch path through launchToMain. Otherwise the activity is
@@ -64,37 +76,85 @@
         return main;
     }
 
+    /** Clicks the tab at the given position and runs what the click posted. */
+    private static void selectTab(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragments now found under TAGS, in tab order. */
+    private static Fragment[] tabFragments(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment[] fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAGS[i]);
+        }
+        return fragments;
+    }
+
+    /**
+     * Checks that the given tab's fragment is shown and the other two are hidden. The messages
+     * name the fragment's tag and the moment described by when.
+     */
+    private static void assertOnlyShown(MainActivity main, int tab, String when) {
+        Fragment[] fragments = tabFragments(main);
+        for (int i = 0; i < TAGS.length; i++) {
+            String what = TAGS[i] + " " + when;
+            assertTrue(what, KINDS[i].isInstance(fragments[i]));
+            // For GOV this expects home and mine hidden and gov shown, because isHidden must
+            // equal i != tab.
+            assertEquals(what, i != tab, fragments[i].isHidden());
+            // All three fragments keep their views while hidden.
+            assertTrue(what, fragments[i].getView() != null);
+        }
+    }
+
+    @Test
+    public void theMainScreenOpensOnTheHomeTab() {
+        assertOnlyShown(start(null), HOME, "at launch");
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = start(null);
-        FragmentManager fm = main.getSupportFragmentManager();
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        // tags and kinds are parallel arrays indexed by tab position (0 home, 1 gov, 2 mine),
-        // matching the child order of tab_layout and the content list below.
-        String[] tags = {MainActivity.TAG_HOME, MainActivity.TAG_GOV, MainActivity.TAG_MINE};
-        Class<?>[] kinds = {HomeFragment.class, GovWebFragment.class, MineFragment.class};
         // each tab's own content: the channels of the default channel file, the gov portal's
         // title, the sign-in entry
         List<List<String>> content = Arrays.asList(Arrays.asList("推荐", "要闻", "本地"),
                 Arrays.asList("政务"), Arrays.asList(main.getString(R.string.mine_login_hint)));
-        // Tab 0 comes last, so the return to it after the other two is checked as well.
-        for (int tab : new int[]{1, 2, 0}) {
-            tabs.getChildAt(tab).performClick();
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < tags.length; i++) {
-                Fragment fragment = fm.findFragmentByTag(tags[i]);
-                assertTrue(kinds[i].isInstance(fragment));
-                // For tab 1 this expects home and mine hidden and gov shown, because isHidden must
-                // equal i != tab. The message names the tag and tab so a failure points at the
-                // pair.
-                assertEquals(tags[i] + " on tab " + tab, i != tab, fragment.isHidden());
-                // All three fragments keep their views while hidden, so a tab switch hides them
-                // rather than removing or detaching them.
-                assertTrue(fragment.getView() != null);
-            }
+        // Starting from home, this walk makes each of the six possible switches exactly once.
+        int from = HOME;
+        for (int tab : new int[]{GOV, MINE, HOME, MINE, GOV, HOME}) {
+            selectTab(main, tab);
+            assertOnlyShown(main, tab, "going from tab " + from + " to tab " + tab);
             // The shown fragment's texts, as returned by visibleTexts, must include the tab's
             // expected entries. containsAll tolerates extra texts and any order.
-            assertTrue(visibleTexts(fm.findFragmentByTag(tags[tab]).getView()).containsAll(content.get(tab)));
+            assertTrue(visibleTexts(tabFragments(main)[tab].getView()).containsAll(content.get(tab)));
+            from = tab;
+        }
+    }
+
+    @Test
+    public void selectingTheShownTabAgainLeavesItShown() {
+        MainActivity main = start(null);
+        for (int tab : new int[]{HOME, GOV, MINE}) {
+            selectTab(main, tab);
+            selectTab(main, tab);
+            assertOnlyShown(main, tab, "after selecting tab " + tab + " twice");
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameFragments() {
+        MainActivity main = start(null);
+        Fragment[] before = tabFragments(main);
+        for (int tab : new int[]{MINE, GOV, HOME}) {
+            selectTab(main, tab);
+            Fragment[] now = tabFragments(main);
+            // A fragment rebuilt under the same tag would have lost its page's state.
+            for (int i = 0; i < TAGS.length; i++) {
+                assertSame(TAGS[i] + " after selecting tab " + tab, before[i], now[i]);
+            }
         }
     }
 
@@ -105,6 +165,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        // The press only warns; the page underneath stays as it was.
+        assertOnlyShown(main, HOME, "after the first back press");
         // The warning toast's text is read from the message TextView inside the toast's own view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(main.getString(R.string.app_exit_notify_text), toast.getText().toString());
@@ -130,7 +192,9 @@
                 + "\"sysCode\":\"news\",\"linkType\":\"" + linkType + "\",\"linkValue\":\"https://www.example.com/a\"}", SplashAdData.class);
         // The Parcelable cast selects the Parcelable overload of putExtra. The non-null intent
         // sends start down its buildActivity branch.
-        start(new Intent().putExtra("data", (android.os.Parcelable) ad));
+        MainActivity main = start(new Intent().putExtra("data", (android.os.Parcelable) ad));
+        // Whatever the ad opens, the main screen underneath is on its home tab.
+        assertOnlyShown(main, HOME, "under a splash ad with linkType " + linkType);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
